In the search, reward and task lists, some entries are present only under certain conditions or follow a varying number of rows. They are identified only by their position. When the search field appears above the results, each result row takes over the remembered state of its neighbour. The loader, the empty state, the closing reward entry and the task footer lose their state when they move. Each of these entries should keep its identity, its remembered state and its role as scroll anchor when content above it comes or goes. Which entries are shown, and their order, must stay the same.

The problem is how a lazy list decides that an entry is still the same entry after its content is rebuilt. `item` and `items` both accept a key. When the key is missing or null, Compose uses the position in the list as the identity. That is safe only while nothing above the entry changes in number. In the search, reward and task branches this condition does not hold, and no entry there that can move has a key.

The search branch shows it most clearly. The search field is added only when there are more than 5 results or the query is not blank, and the result rows are then added with `items(size, null, resultContentType, content)`. The field therefore pushes every row down by one position when it appears and pulls them up by one when it goes away. The null key means that the row's identity does not move with it.

Take 3 results and a blank query. The condition is false because 3 is not greater than 5, so there is no field, and I call the position of the first result p. The second result is at p + 1. If the user's query becomes "a" while the same 3 results are still present, the field takes position p and the first result moves to p + 1. Under the present code the first result now has the identity that the second result had, so anything remembered inside that row comes from the wrong result. With a key built from the index in `results`, the first result is `search_result_0` in both cases and the second is `search_result_1`.

The empty state and the loader have a related fault. Each can follow the optional field, and the loader can also follow the result rows. Their content differs from that of the rows, so they probably do not receive a row's state. Instead, their own state is discarded and rebuilt when their position changes. For a loader, that would restart any animation it is running, for example when the number of results above it changes while the status is still `LOADING`. A fixed key for each of them avoids this.

The closing reward entry sits directly after the reward rows, so its position depends on `size`. If the list grows from 4 rows to 6, `RewardRowItems.end` moves down by two positions, and its old position now belongs to a row. With `REWARD_END_KEY` it is the same entry before and after. The reward rows can keep their null key, because this fault needs something above them that varies, and the only thing that varies here is the rows themselves.

In the task branch the footer is always added, but the description before it needs a non-blank `description`. When the task state changes from no description to "Bring documents", the footer moves down by one position. Today it loses its identity at that moment, while the description takes the position the footer had. With `TASK_DESCRIPTION_KEY` and `TASK_FOOTER_KEY` the footer is recognised at its new position and the description is simply a new entry.

I considered keying the result rows by an identifier of the result itself, which would also follow a result when the results are reordered. Nothing in these lines tells me that a result has an identifier that is unique and always set, and a lazy list throws when it meets the same key twice. The index in `results` is unique by construction. It corrects the shift caused by the field and leaves reordering as it is today, because rows are matched by order now as well.

Another way would be to add the optional entries always and let them draw nothing when they are not wanted. Positions would then be more stable, but the number of entries would change, any spacing the list puts between entries would show up around the empty ones, and the rows would still move the loader and the reward end. Keys solve all of these cases without changing what is on the list.

The keys must be unique within one list and, on Android, of a type that a `Bundle` can save. Plain strings satisfy the second requirement. For the first, I give each name a prefix for its branch, and the row prefix `search_result_` followed by a number cannot equal `search_field`, `search_empty` or `search_loader`. Entries that I leave without a key continue to use Compose's own position key, which is not a `String`, so the two kinds do not collide.

There is one effect on scrolling. A lazy list uses the key of its first visible entry to hold its scroll position when the content changes. If the first visible entry is a result row and the field is inserted above it, the list now stays on that row instead of showing its predecessor. The same rule means that if the loader or the footer happens to be the first visible entry, the list follows it when something is inserted above it. I think that is right for an entry the user is looking at, and it should be rare for entries this near the end.

The search field and the description do not strictly need a key once their neighbours have one, since no other entry would then claim their position. I key them anyway, so that every conditional entry in these branches is named and a later optional entry placed above them does not bring the same fault back. The conditions that decide which entries appear are not touched, and neither is the content passed to `item` and `items`.

A test should build the search list with 3 results, once with a blank query and once with "a", and check that the row keys are `search_result_0` to `search_result_2` both times although their positions differ by one. A second test should compare the loader's key before and after the results grow. Two more should check that the reward end keeps its key for 4 and 6 rows, and the footer with and without a description. It is also worth asserting that all explicit keys in one list are distinct, because a duplicate would throw at run time.

@@ -54,6 +54,21 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.lazy.LazyListScope
 
+/*
+ * Keys for entries that are optional or that follow a varying number of other entries. Without a
+ * key the list identifies an entry by its position, so the entry loses its remembered state, or
+ * takes over that of a neighbouring row, whenever something above it appears or goes away. The
+ * keys used in one list must differ from each other, and they are strings because Android has to
+ * be able to save them in a Bundle.
+ */
+private const val SEARCH_FIELD_KEY = "search_field"
+private const val SEARCH_RESULT_KEY_PREFIX = "search_result_"
+private const val SEARCH_EMPTY_KEY = "search_empty"
+private const val SEARCH_LOADER_KEY = "search_loader"
+private const val REWARD_END_KEY = "reward_end"
+private const val TASK_DESCRIPTION_KEY = "task_description"
+private const val TASK_FOOTER_KEY = "task_footer"
+
 /**
  * Content of the lazy lists built by several screens; [variant] selects which list is built.
  */
@@ -185,7 +200,10 @@
                 if ((searchState.value as SearchState).results.size > 5 || !((list as MutableState<*>).value as String).isBlank()) {
                     val searchField = StateItem(list as MutableState<*>, 17, state as SearchViewModel)
                     val lambdaState = Unit
-                    lazyListScope.item(content = composableLambdaInstance(1489576993, true, searchField))
+                    lazyListScope.item(
+                        key = SEARCH_FIELD_KEY,
+                        content = composableLambdaInstance(1489576993, true, searchField),
+                    )
                 }
                 // Result rows and the empty state are mutually exclusive, and neither is added
                 // while results are empty and the status is LOADING.
@@ -198,18 +216,35 @@
                     val resultContent = SearchResultItem(results, viewModel, selectedResult, searchState, 0)
                     val lambdaState = Unit
                     val content = composableLambdaInstance(-1091073711, true, resultContent)
-                    (lazyListScope as LazyListScope).items(size, null, resultContentType, content)
+                    // Rows are keyed by their index in results, not by their position in the
+                    // list, so they keep their keys when the search field above them comes or
+                    // goes. Example: the first result moves by one position when the field
+                    // appears, and its key is search_result_0 both times.
+                    (lazyListScope as LazyListScope).items(
+                        size,
+                        { index -> SEARCH_RESULT_KEY_PREFIX + index },
+                        resultContentType,
+                        content,
+                    )
                 } else if ((searchState.value as SearchState).status != LoadStatus.LOADING) {
                     val emptyState = EmptyStateItem(list as MutableState<*>, 3)
                     val lambdaState = Unit
-                    lazyListScope.item(content = composableLambdaInstance(-1387047620, true, emptyState))
+                    lazyListScope.item(
+                        key = SEARCH_EMPTY_KEY,
+                        content = composableLambdaInstance(-1387047620, true, emptyState),
+                    )
                 }
                 // This check is independent of the one above, so the loader follows existing
                 // results during a load and stands alone when there are no results yet.
                 if ((searchState.value as SearchState).status == LoadStatus.LOADING) {
                     val loader = ColoredItem(duration, 9)
                     val lambdaState = Unit
-                    lazyListScope.item(content = composableLambdaInstance(-277936999, true, loader))
+                    // The loader moves whenever the number of results above it changes. The key
+                    // keeps it the same entry, so its state is not rebuilt on each move.
+                    lazyListScope.item(
+                        key = SEARCH_LOADER_KEY,
+                        content = composableLambdaInstance(-277936999, true, loader),
+                    )
                 }
             }
             3 -> {
@@ -229,7 +264,12 @@
                 val lambdaState = Unit
                 val content = composableLambdaInstance(-632812321, true, itemContent)
                 (lazyListScope as LazyListScope).items(size, null, itemContentType, content)
-                lazyListScope.item(content = RewardRowItems.end)
+                // The position of the end entry depends on the number of rows, so it needs a key
+                // of its own to stay the same entry when that number changes.
+                lazyListScope.item(
+                    key = REWARD_END_KEY,
+                    content = RewardRowItems.end,
+                )
             }
             4 -> {
                 val taskInfo = primary as TaskInfo
@@ -251,11 +291,19 @@
                         val description = task.description
                         if (description != null && !(description).isBlank()) {
                             val descriptionItem = TaskDescriptionItem(duration, taskState)
-                            lazyListScope.item(content = composableLambdaInstance(1187071276, true, descriptionItem))
+                            lazyListScope.item(
+                                key = TASK_DESCRIPTION_KEY,
+                                content = composableLambdaInstance(1187071276, true, descriptionItem),
+                            )
                         }
                     }
                 }
-                lazyListScope.item(content = TaskFooterItems.footer)
+                // The footer moves by one position when the description appears or goes away, and
+                // the key lets it keep its state across that move.
+                lazyListScope.item(
+                    key = TASK_FOOTER_KEY,
+                    content = TaskFooterItems.footer,
+                )
             }
             5 -> {
                 val context = list as Context
